The date-and-time dialog is fragile to use. Its title and calendar setters only work after the dialog has built its views. Calling either one beforehand, which is the natural order right after creating the dialog, throws instead of taking effect. On devices older than API 23 the time picker is never moved to the calendar's hour and minute. It opens on its own default, and tapping OK reports that time instead of the one passed in. The dialog should accept a title and calendar at any point, before or after it is shown, and prefill the time on every API level.

Today the dialog keeps three pieces of state that the factory stores before any view exists: the listener, the title and the calendar. onCreate inflates the layout, finds the widgets and calls updateViews. That method sets the minimum date, fills the date picker, switches the time picker to 24-hour mode, fills the time picker and writes the title. The two public setters skip the stored state and go straight to the widgets. setTitle calls titleView.setText, and setCalendar assigns the field and then calls updateViews. Before onCreate, titleView, datePicker and timePicker are all null, so either setter throws a NullPointerException.

The program creates the dialog through create and then calls setTitle and setCalendar on it, probably before it has ever been shown. On a dialog that has not been shown, that sequence crashes on the first setter. The header comment and both setter javadocs admit the restriction, but the order a caller reaches for first is exactly the order that fails. The fix is not to document the restriction more loudly. Each setter should record its value, and push it into the widgets only when they exist.

I track that with a boolean field set in onCreate just before updateViews runs. I could test titleView or datePicker for null, but that ties the check to one particular widget. A single flag states the condition directly, and both setters read it the same way. Dialog.onCreate runs once per dialog instance, so the flag goes from false to true and never back.

setTitle now assigns the title field and, once the views exist, writes it to the title view. That removes an odd quirk the old javadoc describes. setTitle only touched the view, so a later updateViews call, for example through setCalendar, put the title from create back. With the field updated as well, the last title set is the one that stays. The program passes the same string to setTitle as to create, so nothing it sees changes.

setCalendar assigns the field and, once the views exist, refreshes only the two pickers. It no longer routes through the whole of updateViews. Redoing the minimum date, the 24-hour switch and the title on every calendar change was never needed. The title is now always the stored one anyway, so skipping it loses nothing. A null calendar still means "now", as the field comment says. The shared helper that fills the pickers replaces null with Calendar.getInstance() and stores the result, just as updateViews does today.

The fixed picker settings move into onCreate, right after the buttons are wired: the minimum date of 1 February 2000 (month 1, as the existing comment explains) and setIs24HourView(true). They are one-time setup and do not depend on the calendar. Moving them keeps the order that matters. The minimum date is applied before updateDate, and the 24-hour mode before the hour is set. One small difference is that minCal takes its time of day when onCreate runs rather than each time updateViews runs. Because onCreate runs once and the setters no longer call updateViews, the minimum is now computed once. Its time of day can be earlier than in a later refresh, which makes no practical difference to a bound in the year 2000.

updateViews becomes three calls: fill the date, fill the time, write the title. I split them into small helpers because setCalendar needs only the first two. The date helper keeps the existing comment that Calendar.MONTH passes through to DatePicker unchanged.

The second weakness lies in the time helper. Today the hour and minute are applied only inside Build.VERSION.SDK_INT >= M, and the comment admits that older versions keep the picker's own default time. TimePicker has offered setCurrentHour and setCurrentMinute since API 1, and the OK handler already relies on their getter counterparts for the same devices. So the else branch uses them with the same hour and minute values, boxed to Integer. They are deprecated from API 23, but that branch never runs there, so the helper carries @SuppressWarnings("deprecation"), and so does the reading side described below. I fix the comment that described the old gap.

The OK handler has the mirror-image split. It checks SDK_INT > LOLLIPOP_MR1, which is the same as >= M since LOLLIPOP_MR1 is 22 and M is 23. It then repeats the whole listener call twice to vary two arguments. I move the version check into two small readers for the selected hour and minute, written with >= M to match the setter side. onClick then calls the listener once. Version handling for both directions then sits in one region of the class instead of being duplicated inside a switch case.

onClick also carries @RequiresApi(api = M). That is wrong, because the method deliberately runs on older versions and handles them. It also means lint treats onClick as M-only, which hides the real fallback. Removing the annotation leaves the RequiresApi import unused, so that import goes too. This has no runtime effect.

Take a calendar for 5 March 2021 at 14:30 on an API 22 device. Today the date picker shows 5 March 2021 and the time picker shows whatever it starts with, probably the current clock time. An untouched OK then reports year 2021, month 2, day 5, with the current hour and minute. With the change the time picker opens on 14:30, and the same tap reports 2021, 2, 5, 14, 30. On API 23 and up both versions give 14:30. The second example is a dialog from create that has setTitle and setCalendar called before show. Today the first call throws. Afterwards both values are stored, nothing touches a widget, and when show runs onCreate, updateViews applies that title and calendar.

Edge cases remain. setCalendar(null) after the dialog is shown still resets both pickers to the current time and stores that calendar, as before. Calling setCalendar while the dialog is open still moves the pickers immediately, because the flag is set. If a caller passes a calendar earlier than the minimum, the date picker clamps it exactly as it does today, since the minimum is still set before the first updateDate. The listener setter already only touches a field, so it needs nothing. onStart's picker resizing still runs after onCreate and is untouched. Its comment about the content view remains true.

The header comment, the calendar field comment and both setter javadocs describe the old restriction, so each is rewritten to match. The header now says the setters may be called before or after onCreate and refresh the widgets only once they exist. The field comment now says null is replaced when the pickers are filled, rather than naming updateViews.

A test should pin down three things. First, create followed by setTitle and setCalendar, before show, does not throw, and after show the title view and both pickers hold the stored values. Second, with the SDK level below 23, for example under Robolectric at API 22, the time picker shows the calendar's hour and minute, and an untouched OK reports them back. Third, a setTitle call followed by setCalendar leaves the new title in place.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a date picker and a 24-hour time picker, prefilled from a Calendar, that reports
  * the chosen values to a listener when OK is tapped. create stores the listener, title and
- * calendar before any view exists. onCreate inflates the layout, wires the two buttons and calls
- * updateViews to push that state into the widgets. onStart then resizes the inner NumberPickers.
- * setTitle and setCalendar touch the views directly, so onCreate must have run before either is
- * called.
+ * calendar before any view exists. onCreate inflates the layout, wires the two buttons, applies
+ * the fixed picker settings and calls updateViews to push the stored state into the widgets.
+ * onStart then resizes the inner NumberPickers. setTitle and setCalendar may be called before or
+ * after onCreate: they always store the new value, and they refresh the widgets only once the
+ * views exist.
  */
 package com.hikvision.owner.function.visit.widget;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -41,10 +41,14 @@
     private TextView titleView;
     private String title;
     /**
-     * Initial date and time. If it is still null when updateViews runs, the current time is
-     * created and stored here.
+     * Initial date and time. If it is still null when the pickers are filled, the current time
+     * is created and stored here.
      */
     private Calendar calendar;
+    /**
+     * Set in onCreate once the widgets have been found; until then the setters only store values.
+     */
+    private boolean viewsCreated;
 
     public interface OnDateTimeSetListener {
         /**
@@ -68,11 +72,14 @@
     }
 
     /**
-     * Writes only to the view, not to the title field, so a later updateViews call restores the
-     * title given to create. titleView is null before onCreate.
+     * Stores the title and shows it at once if the views exist; otherwise onCreate shows it.
+     * The stored title replaces the one given to create, so later refreshes keep it.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setListener(OnDateTimeSetListener listener) {
@@ -80,12 +87,15 @@
     }
 
     /**
-     * Calls updateViews, which uses datePicker and timePicker, so this needs onCreate to have run
-     * first.
+     * Stores the calendar and moves both pickers to it at once if the views exist; otherwise
+     * onCreate applies it. Null means the current time.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        updateViews();
+        if (viewsCreated) {
+            applyDate();
+            applyTime();
+        }
     }
 
     private DateTimePickerDialog(@NonNull Context context) {
@@ -103,31 +113,75 @@
         cancelView.setOnClickListener(this);
         okView = findViewById(R.id.chain_time_ok);
         okView.setOnClickListener(this);
-        updateViews();
-    }
-
-    private void updateViews() {
         Calendar minCal = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is February. The minimum date is therefore 1
         // February 2000, keeping the current time of day.
         minCal.set(2000, 1, 1);
         datePicker.setMinDate(minCal.getTimeInMillis());
+        timePicker.setIs24HourView(true);
+        viewsCreated = true;
+        updateViews();
+    }
+
+    private void updateViews() {
+        applyDate();
+        applyTime();
+        applyTitle();
+    }
+
+    private Calendar resolveCalendar() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        return calendar;
+    }
+
+    private void applyDate() {
+        Calendar cal = resolveCalendar();
         // DatePicker also numbers months from 0, so Calendar.MONTH passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23; on older versions the time picker keeps
-        // its own default time.
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTime() {
+        Calendar cal = resolveCalendar();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // setHour and setMinute exist only from API 23; older versions take the same values
+        // through setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        }
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private int getSelectedHour() {
+        // API 23 and up use getHour. Older devices fall back to getCurrentHour, whose Integer
+        // result is unboxed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getSelectedMinute() {
+        // API 23 and up use getMinute. Older devices fall back to getCurrentMinute, whose Integer
+        // result is unboxed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,15 +190,8 @@
             break;
             case R.id.chain_time_ok:
                 if (listener != null) {
-                    // API 23 and up use getHour and getMinute. Older devices fall back to
-                    // getCurrentHour and getCurrentMinute, whose Integer results are unboxed.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
-                    } else {
-                        listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    }
+                    listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth(), getSelectedHour(), getSelectedMinute());
                 }
                 // The dialog closes whether or not a listener is set.
                 dismiss();
